The lightning sword still calls down lightning on the hit that breaks it. When the last point of durability is used on a hit, the sword disappears, yet the target is struck as if the sword were intact. A broken sword should not trigger its effect. The sword's final hit should do only the plain base hit, with no lightning.

In `m_7579_` the item first calls `super.m_7579_(itemstack, entity, sourceentity)`. That is the base sword hit, and it also damages the stack. Afterwards the method always runs `LightningSwordLivingEntityIsHitWithToolProcedure.execute` with the target's level and coordinates. Nothing checks what the base hit did to the stack. If the hit costs the sword its last durability point, the stack is shrunk to nothing and the player's hand is emptied. The lightning procedure still runs in full, so the effect outlives the item that should cause it.

The fix is to look at the stack after the base hit and skip the procedure when `itemstack.m_41619_()` reports it empty. The base hit shrinks the same `ItemStack` object the method holds, so this reference reflects the break directly. One alternative is to predict the break before calling super by comparing damage to the tier's 1263 uses. That would copy logic the base class already owns, and it could not account for unbreaking-style enchantments that skip damage. Checking the outcome after the fact is simpler and exact. The other alternative is a guard inside the procedure. The procedure only receives a level and coordinates, not the stack, so it cannot make this decision.

The method still returns `retval` from super in every case, so the result of the hit does not change. The target still takes the base damage on the breaking hit and simply gets no lightning. In creative mode the stack is never damaged and never empties, so lightning behaves as it does today. The right-click hook does not damage the stack here, so it needs no matching check. The Javadoc above `m_7579_` currently says only that the procedure receives the target's level and coordinates and acts where the target stood after the base hit. It needs a sentence explaining that nothing happens when that hit breaks the sword, so the comment does not suggest the procedure always runs.

For example, take a survival player whose sword has 1262 damage, which is one use left. Under the present lines, the hit raises damage to 1263, the stack breaks and empties, and lightning still strikes the target during rain or thunder. Under the new lines, the same hit breaks the stack, the empty check fires, the method returns the base result, and no lightning appears. A sword with 500 damage behaves identically before and after: it takes one damage and the procedure runs.

A test should hit an entity with a stack one use from breaking during a thunderstorm and assert that no lightning entity spawns while the target still took the hit. A second test should hit with a healthy stack and confirm lightning still spawns. A creative-mode hit at any damage value should also still strike.

@@ -52,11 +52,15 @@
 
 	/**
 	 * The procedure receives the target's level and coordinates, not the entity. It acts where the
-	 * target stood after the base hit.
+	 * target stood after the base hit. If the base hit used up the last durability and the stack is
+	 * now empty, the procedure is not run, so the hit that breaks the sword strikes no lightning.
 	 */
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
+		// The base hit damages this stack; once it breaks the stack is empty and the sword is gone.
+		if (itemstack.m_41619_())
+			return retval;
 		LightningSwordLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		return retval;
 	}
